When the list screen's layout lacks several of the views this binding needs, `bind` reports only the first one it finds missing. Fixing a broken or trimmed layout then takes several round trips, each uncovering one more absent view. `bind` should check all six required views before failing and name every missing one in a single exception, in lookup order. The message prefix should stay the same, so a layout missing just one view reads exactly as it does today. A binding is still returned only when every view is present.

Today `bind` runs six lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the view's identifier. When a lookup returns null, `break missingId` jumps out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. Nothing after the first failure is looked up, as the comment above the block says: a layout lacking the toolbar never searches for the empty text or the flipper.

That is correct but not very helpful. Take a layout that lacks both the close icon (2131362807) and the empty text (2131363608). It fails with only the resource name of 2131362807. Whoever fixes it restores the close icon, runs again, and only then learns about the empty text. The labelled-break design is what causes this. It can only carry one id out of the block, because `id` is a single int reused for every lookup.

I want every lookup to run no matter what the earlier ones returned. The ids of the views that come back null should be recorded, and the method should throw once at the end if any were recorded. A `List<Integer>` holds the missing ids in lookup order. A small private helper, `find`, wraps `androidx.viewbinding.ViewBindings.findChildViewById`, appends the id to that list when the result is null, and returns the result. The six lookups then become six one-line calls, and both the labelled block and the reused `id` variable go away. I need `java.util.ArrayList` and `java.util.List` imports for the list.

For the message, a second helper, `describeMissing`, walks the list, asks `rootView.getResources().getResourceName` for each id, and joins the names with ", ". The thrown exception keeps its type, `NullPointerException`, and its prefix, "Missing required view with ID: ". A caller or test that matches on either keeps working. When exactly one view is missing, the joined string is just that one resource name, so the message is identical to today's. Take the layout that lacks only the toolbar: it still reads "Missing required view with ID: " plus R.id.toolbar's name. With the close icon and the empty text both missing, the message becomes the prefix, then the name of 2131362807, a comma and space, then the name of 2131363608.

I considered keeping the labelled block and adding a second pass after it. That would mean looking views up twice and keeping two structures in step, which is worse than a single pass that just does not stop. I also considered throwing a different exception type that carries the list of ids. That would change what callers catch, and the task only asks for a fuller message.

The casts need thought. Right now each lookup is cast to its field type as it is fetched. A view of the wrong class under, say, the action button's id throws `ClassCastException` right away, and a comment above that cast says so. If I kept casting inside the loop of lookups, a wrong-class view early on would throw before the missing views after it were even counted. That undercuts the point of reporting everything. So I keep the looked-up views as plain `View` locals, throw for missing views first, and cast only in the constructor call. Arguments are evaluated left to right, so the first cast to fail is still the first wrong-class view in the usual order. The one exception is `(LinearLayout) rootView`, which is the leftmost argument and is now checked before the child casts. A wrong root already threw `ClassCastException` today, so only which of two cast failures wins can change.

This reorders outcomes in one mixed case. Say an early view has the wrong class and a later view is missing. Today the early cast throws `ClassCastException` before the later lookup runs. Now the missing-view exception wins, because every lookup and the null check happen before any cast. I think that is the better rule: absence is reported first, and the class check runs only on a complete layout. When no view is missing, the behaviour is the same as now, a `ClassCastException` at the first mismatch. The comment about the cast has to move to the return statement and say this, or it would describe lookup-time casting that no longer happens.

Other behaviour stays put. The order of lookups is the same. The same six ids are used, including the literal numbers and `R.id.toolbar` as the fourth. The constructor receives the same views in the same positions. `getRoot` is untouched. The public fields keep their names and types, so anything reading `binding.toolbar` or `binding.stateFlipper` is unaffected. Success still returns a binding with every field set. Failure still returns nothing, as the header comment promises. That comment, though, says `bind` throws on the first view not found, which will be false, so I reword it to say all views are looked up and every missing one is named.

`getResourceName` is called once per missing id, and only on the failure path. A successful bind costs one `ArrayList` allocation on top of the six lookups it already does, which is negligible for a call made once per screen inflation. The list never grows past six entries.

A test should pin down three cases. The first is a root containing all six views of the right classes, which must yield a binding whose fields are those exact instances. The second is a root missing only one view, say the toolbar, where the message must equal the prefix plus that single resource name, with no trailing separator. The third is a root missing two non-adjacent views, such as the close icon and the flipper, where the message must list both names in lookup order separated by ", ". A fourth case is worth adding for the reordering: a wrong-class view under the action button's id together with a missing flipper should now produce the `NullPointerException` naming the flipper. The same wrong-class view alone should still produce `ClassCastException`.

Inside `bind` the locals keep the field names (`actionButton`, `closeIcon` and so on) so the constructor call reads the same as before. Only the casts move into it. The new helpers are private static, so nothing outside the class can come to depend on them.

@@ -1,14 +1,18 @@
 /*
  * Gives typed access to a list screen laid out in a LinearLayout: a stateful action button, a
  * close icon, a recycler, a toolbar, an empty-state text and a state flipper. bind looks them up
- * in that order, mixing literal ids with the R.id.toolbar constant. It throws on the first view
- * not found, so a caller gets either every field set or no binding at all.
+ * in that order, mixing literal ids with the R.id.toolbar constant. It looks up every view before
+ * failing and throws one exception naming all views not found, so a caller gets either every
+ * field set or no binding at all.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -51,54 +55,47 @@
   }
 
   public static ListScreenBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id is reassigned before each lookup so that a break always leaves it naming the view that
-    // was null. For example, a layout lacking only the toolbar reports R.id.toolbar's name and
-    // never searches for the empty text or the flipper.
-    missingId: {
-      id = 2131362329;
-      // The cast assumes the view under this id is a StatefulMaterialButton; a view of another
-      // class under that id throws ClassCastException instead of the missing-view exception.
-      StatefulMaterialButton actionButton = (StatefulMaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Collects, in lookup order, the id of every view that is not found.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after one fails, so that a layout lacking several views names all
+    // of them in one exception. For example, a layout lacking the toolbar and the flipper reports
+    // R.id.toolbar's name followed by the flipper's, not only the toolbar's.
+    View actionButton = find(rootView, 2131362329, missingIds);
+    View closeIcon = find(rootView, 2131362807, missingIds);
+    View recyclerView = find(rootView, 2131363188, missingIds);
+    View toolbar = find(rootView, R.id.toolbar, missingIds);
+    View emptyText = find(rootView, 2131363608, missingIds);
+    View stateFlipper = find(rootView, 2131363668, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+    // The casts assume each view has the class of its field; a view of another class throws
+    // ClassCastException, but only once no view is missing, so missing views are reported first.
+    return new ListScreenBinding((LinearLayout) rootView, (StatefulMaterialButton) actionButton,
+        (AppCompatImageView) closeIcon, (RecyclerView) recyclerView, (Toolbar) toolbar,
+        (TextView) emptyText, (StateViewFlipper) stateFlipper);
+  }
+
+  // Returns the child view under id, or null after adding id to missingIds when there is none.
+  private static View find(View rootView, int id, List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of missingIds with ", " in the order they were looked up.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131362807;
-      AppCompatImageView closeIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = 2131363188;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = 2131363608;
-      TextView emptyText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = 2131363668;
-      StateViewFlipper stateFlipper = (StateViewFlipper) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (stateFlipper == null) {
-        break missingId;
-      }
-
-      return new ListScreenBinding((LinearLayout) rootView, actionButton, closeIcon, recyclerView,
-          toolbar, emptyText, stateFlipper);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
